The permission guide is drawn once, when the screen is first set up. A user who leaves for the system settings and grants a permission comes back to the same, now outdated guide. On a Xiaomi device where nothing is missing any more, the screen stays open with nothing to play.

The guide should redraw itself from fresh permission checks whenever the user returns to it. On Xiaomi it should close on its own once neither permission is missing. A return that shows the same item again should not send a second "guideAnimationShow" event.

Today updateGuideByBrand runs exactly once, at the end of initView, after the views are looked up. On a Xiaomi device it reads isBackgroundPopAllowed and isLockScreenShowAllowed into backgroundPopGranted and lockScreenGranted. It then picks one of three branches: the combined guide when both are false, or the default layout with a title when only one is false. The comment in that branch already says both checks run each time the method runs, so the result reflects the current settings. That only helps if the method actually runs again, and nothing calls it a second time.

This guide exists to send the user to the system settings and bring them back. So the moment that matters is the return, and that is exactly when the screen shows stale state.

Take a Xiaomi user who opens the guide with both permissions missing. The combined guide appears, animXiaomiFirst loops "btn_xiaomi_2.json", and one event is logged with permissionItem "background_show|lock_screen". Suppose the user grants background pop and comes back. Under the present lines nothing happens: the combined guide keeps looping even though only the lock-screen item is still missing.

The second gap is the Xiaomi case where nothing is missing. The if / else if / else if chain has no final else. With both flags true, no view changes, no animation plays and no event is sent, yet the screen stays open over the user's work.

I will override onResume and have it run updateGuideByBrand again, but only from the second resume on. That is the natural hook for a return from the settings screen. initView probably runs during creation, before the first resume, so the first resume would just repeat work that was already done. A private resumedOnce flag skips that first pass. I declare the method public rather than protected. That compiles whether the base activity keeps onResume protected or has widened it, and nothing outside ever calls it.

I also considered moving the single updateGuideByBrand call out of initView and into onResume. initView's own comment says every view must be looked up before updateGuideByBrand runs, and keeping the first draw there leaves that ordering exactly as it is. It also keeps the behaviour of a freshly started screen unchanged, so the flag is the smaller step.

Running updateGuideByBrand repeatedly raises an analytics problem. Each branch calls AnalyticsUtil.onEvent directly, so every resume would log "guideAnimationShow" again. That includes resumes after the screen is turned off and on. I will route the four calls through one private helper that remembers the last permissionItem it reported in a shownPermissionItem field. It sends the event only when the item differs from that one. The event array keeps exactly the same shape and keys: entrance, the item, and the lowercased Build.MANUFACTURER. On the first draw shownPermissionItem is null, so the first event always goes out, just as today. The helper calls equals on the item literal rather than on the field, so the initial null is harmless.

For the all-granted case on Xiaomi, I add a final else that calls finish(). This has an effect a caller can notice: a guide opened while both permissions are already granted now closes at once instead of sitting empty. I think that is correct, because the screen has nothing to teach in that state. Any click already closes it through onClick, so closing is its normal way out. The Oppo branch checks no permission, so it cannot know when it is done. It is still redrawn on each later resume and keeps its visibility, but the dedupe means it logs "后台运行" only once.

Redrawing on Xiaomi means the shown item can change while the screen is alive. When it moves from the combined guide to a single item, layoutXiaomiGuide is set to GONE, but nothing stops animXiaomiFirst, and it would keep looping out of sight. Each single-item branch will therefore cancel animXiaomiFirst after starting animXiaomiSecond. The combined branch will cancel animXiaomiSecond for the rarer reverse case, where a permission is revoked while the guide is in the background. cancelAnimation on a view that never played does nothing, so the first draw is unaffected. A redraw of the same item calls setAnimation and playAnimation again, which probably restarts the loop from its first frame. I accept that for something the user only sees after returning.

Worked through with the new lines, the example above runs like this. On first open both flags are false, the combined guide plays, and one event with "background_show|lock_screen" goes out. After granting background pop and returning, backgroundPopGranted is true and lockScreenGranted is false. The lock-screen branch runs: layoutDefault becomes VISIBLE, layoutXiaomiGuide becomes GONE, the title reads "锁屏显示", animXiaomiSecond plays "btn_xiaomi_1.json", animXiaomiFirst is cancelled, and one event with "lock_screen" goes out. A second return without granting anything redraws the same branch and sends nothing. After granting the lock-screen permission too, the next return reaches the new else and the activity finishes. If the user first went back with nothing granted, the combined branch would run again and, since the item is unchanged, send no event.

Some things stay as they are. start still passes the entrance through the same extra. initView still reads it before the first draw, and all four branches still put it into their events, now through the helper. onClick still reports to VdsAgent and finishes. The public fields the flow test reads keep their names and types. On first launch, the layouts, titles and played animations come out as they do now for the both-missing, lock-screen-only, Oppo and other-brand cases. The file's header comment says initView calls updateGuideByBrand and that each event carries the entrance, the item and the manufacturer. I will extend it to say that later returns redraw the guide and that an item is reported once until a different one replaces it.

Tests should pin down the new behaviour. A screen resumed a second time with unchanged permissions must log only one "guideAnimationShow". Changing the mocked PermissionUtil results between resumes must switch the Xiaomi guide from the combined layout to the single-item one. Start with both permissions missing, then grant background pop and resume: layoutDefault should become visible with the lock-screen title. Both permissions granted on Xiaomi must leave the activity finishing. A non-Xiaomi, non-Oppo device must still show the layout's own visibility after any number of resumes, with animXiaomiSecond never played.

@@ -3,7 +3,10 @@
  * shows depends on the BrandUtil brand checks and, in the isXiaomi case, on which of two
  * permissions PermissionUtil reports as missing. start() passes the caller's entrance string
  * through the intent. initView() reads that string back, stretches the window, looks up every view
- * and then calls updateGuideByBrand(). Each analytics event carries that entrance string, the
+ * and then calls updateGuideByBrand(). Every later return to the screen (onResume after the first)
+ * runs updateGuideByBrand() again, so the guide follows permissions granted in the system settings
+ * in the meantime, and on Xiaomi the screen closes once nothing is missing. An item is reported
+ * only once until a different item replaces it. Each analytics event carries that entrance string, the
  * permission item being shown and the lowercased Build.MANUFACTURER. Any click that reaches
  * onClick closes the screen, whichever view was clicked.
  */
@@ -51,6 +54,18 @@
      */
     public boolean backgroundPopGranted;
     public boolean lockScreenGranted;
+
+    /**
+     * The permissionItem of the last guideAnimationShow event. A redraw that shows the same item
+     * again sends no second event. Null until the first event is sent.
+     */
+    private String shownPermissionItem;
+
+    /**
+     * Set by the first onResume. initView has already drawn the guide by then, so only later
+     * resumes redraw it.
+     */
+    private boolean resumedOnce;
 
     public static void start(Context context, String entrance) {
         Intent intent = new Intent(context, PermissionGuideActivity.class);
@@ -129,7 +144,9 @@
                 animXiaomiFirst.useHardwareAcceleration(true);
                 animXiaomiFirst.playAnimation();
 
-                AnalyticsUtil.onEvent("guideAnimationShow", new String[]{"permissionguideEntrance", entrance, "permissionItem", "background_show|lock_screen", "phoneBrand", Build.MANUFACTURER.toLowerCase()});
+                // A single-item guide from an earlier check may still be looping out of sight.
+                animXiaomiSecond.cancelAnimation();
+                reportGuideShown("background_show|lock_screen");
 
             } else if (!backgroundPopGranted) {
                 // Reached when lockScreenGranted is true. The default layout is reused, with
@@ -149,7 +166,9 @@
                 animXiaomiSecond.loop(true);
                 animXiaomiSecond.useHardwareAcceleration(true);
                 animXiaomiSecond.playAnimation();
-                AnalyticsUtil.onEvent("guideAnimationShow", new String[]{"permissionguideEntrance", entrance, "permissionItem", "后台弹出", "phoneBrand", Build.MANUFACTURER.toLowerCase()});
+                // The combined guide from an earlier check is hidden now, so stop its loop.
+                animXiaomiFirst.cancelAnimation();
+                reportGuideShown("后台弹出");
             } else if (!lockScreenGranted) {
                 layoutDefault.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(layoutDefault, View.VISIBLE);
@@ -163,7 +182,11 @@
                 animXiaomiSecond.loop(true);
                 animXiaomiSecond.useHardwareAcceleration(true);
                 animXiaomiSecond.playAnimation();
-                AnalyticsUtil.onEvent("guideAnimationShow", new String[]{"permissionguideEntrance", entrance, "permissionItem", "lock_screen", "phoneBrand", Build.MANUFACTURER.toLowerCase()});
+                animXiaomiFirst.cancelAnimation();
+                reportGuideShown("lock_screen");
+            } else {
+                // Both permissions are granted, so there is nothing left to guide through.
+                finish();
             }
 
         } else if (BrandUtil.isOppo()) {
@@ -179,8 +202,33 @@
             animOppo.loop(true);
             animOppo.useHardwareAcceleration(true);
             animOppo.playAnimation();
-            AnalyticsUtil.onEvent("guideAnimationShow", new String[]{"permissionguideEntrance", entrance, "permissionItem", "后台运行", "phoneBrand", Build.MANUFACTURER.toLowerCase()});
+            reportGuideShown("后台运行");
         }
+    }
+
+    /**
+     * The first resume follows initView, which has already drawn the guide. Later resumes usually
+     * mean the user is back from the system settings, so the guide is redrawn from fresh checks.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumedOnce) {
+            updateGuideByBrand();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Sends guideAnimationShow for the given permission item, unless that item is already the one
+     * last reported, so a return to the screen that changes nothing is not counted twice.
+     */
+    private void reportGuideShown(String permissionItem) {
+        if (permissionItem.equals(shownPermissionItem)) {
+            return;
+        }
+        shownPermissionItem = permissionItem;
+        AnalyticsUtil.onEvent("guideAnimationShow", new String[]{"permissionguideEntrance", entrance, "permissionItem", permissionItem, "phoneBrand", Build.MANUFACTURER.toLowerCase()});
     }
 
     @Instrumented
